The download waybill list lets users tick rows, but each tap only flips the record's selection flag, and the adapter tells nobody. The screen hosting the list cannot show how many waybills are ticked or keep a "select all" control in step. It also has to walk the whole list itself to pick out the chosen records. Users need to be able to select or clear every row that is not yet submitted in one go, and to see an up-to-date count as they tick. Submitted rows must stay exactly as they are.

Today the adapter's only selection logic lives in the checkbox click listener. When the box is checked the listener calls setIs_Select(true) on the record at the captured position, and when it is unchecked it calls setIs_Select(false). Nothing happens after that. The adapter has no way to report the change, and no method that reads the selection back as a whole. Any summary the host screen wants means looping over the list it passed in and repeating the rules the adapter already applies, such as which records count as selectable.

The host creates the adapter with `new WayBillDownAdapt(this, mAllCustomList)` and keeps it in a field. So the natural place for selection helpers is the adapter instance the activity already holds. That constructor must keep working unchanged. Any new behaviour therefore has to be opt-in through a setter, not a new constructor argument.

The selection rules come from what the adapter does with submitted records. A record with isIs_Submit() true gets a disabled checkbox, so the user can never change its flag from the list. I treat such records as not selectable. "Select all" leaves their flag alone, and the count ignores them even if their Is_Select happens to be true in the data. If a submitted record that still carries an old Is_Select of true were counted, the host would show a number the user cannot reduce by unticking boxes. I think that would be more confusing than leaving it out.

I want one small callback interface nested in the adapter, with a single method that receives the current selected count. It is held in a private field with a public setter, and null means no reports. I prefer passing the count over passing the record or the position. The host almost certainly only needs to refresh a total or a "select all" state. The count is also the one thing it cannot cheaply work out by itself without knowing the submitted-record rule.

Next to that sit four read and write operations. selectAll(boolean) sets Is_Select on every unsubmitted record and leaves submitted ones untouched. It then calls notifyDataSetChanged(), because each row's checkbox state is drawn from the record when the row is bound. Last, it reports the new count. getSelectedCount() counts records that are selected and not submitted. isAllSelected() returns true only when at least one unsubmitted record exists and every unsubmitted record is selected. getSelectedList() returns a fresh ArrayList of the selected, unsubmitted records, so the host can act on them without filtering on its own.

I considered having getSelectedList() return positions instead of records. The host already holds the same list, so positions would work. But records are what the host will end up using, and a new list keeps the caller from changing the adapter's backing list by accident. It is built from the same elements, so changes to a record's fields are still visible both ways. That matches how the adapter already shares records with its caller.

For isAllSelected() on an empty list, or a list where everything is submitted, I return false rather than true. A "select all" control checked over zero selectable rows would look wrong, and selecting all there does nothing anyway. This is the edge case I most want a test to fix in place.

The existing checkbox listener gains one call after it writes the flag: a private notifySelectChanged() helper. The helper checks the listener field and passes getSelectedCount(). I put the helper after getView so the reporting stays in one place, shared by the click path and selectAll. The comment above that listener says it copies the checked state into Is_Select. That stays true, and the new line carries its own short comment explaining the report.

getCount() already treats a null mList as empty. The new methods follow that: selectAll returns early, the count is 0, isAllSelected is false and getSelectedList is empty. I don't add a separate guard inside the click listener. A click can only come from a bound row, and binding already dereferences the list.

Take a list of three records. A is submitted with Is_Select true, B is unsubmitted and unselected, and C is unsubmitted and selected. Under the present code, tapping B's checkbox sets B's flag to true and the host learns nothing. With the listener set, the same tap reports 2 (B and C), and isAllSelected() is now true because B and C are the only selectable records. A calls selectAll(false) then clears B and C, leaves A's flag true, redraws the rows and reports 0. getSelectedList() returns an empty list even though A still has Is_Select true.

Second example: a list where every record is submitted. selectAll(true) changes nothing in the data but still redraws and reports 0. getSelectedCount() is 0, and isAllSelected() is false. The double-tap-to-open logic, the colouring, the fee and collection text and the out-of-range null return are all separate from this and stay as they are.

A test should pin down several things. selectAll skips submitted records in both directions. The count and the selected list agree with each other and exclude submitted records. isAllSelected is false for an empty list and for an all-submitted list. The listener fires once per checkbox click and once per selectAll call, each time with the count after the change. No listener set must mean no failure. A null list passed to the constructor must leave every new method returning its empty result.

The class header comment describes checkbox taps as storing the choice in Is_Select. I extend it to mention the optional count report and the bulk select or clear, so the description of the file's job stays accurate. No import is needed: ArrayList and NeWaybilly_Info are already imported, and notifyDataSetChanged comes from BaseAdapter.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. All new members are additions, and the listener is never called unless the host sets one. The double-tap fields, lastClickId and lastClickTime, are left untouched, because selection changes have nothing to do with opening the details screen.

@@ -2,7 +2,9 @@
  * Binds NeWaybilly_Info records to checkable waybill rows with goods number, waybill number in
  * parentheses, consignee, goods name, fee, and a collection amount placed in the
  * down_zhongliangtiji view. Submitted records are drawn gray with a disabled checkbox and the rest
- * are red; checkbox taps store the choice in the record's Is_Select flag. Two taps on the same row
+ * are red; checkbox taps store the choice in the record's Is_Select flag and report the new
+ * selected count to an optional listener. Callers can also select or clear every unsubmitted
+ * record at once and read back the selected records. Two taps on the same row
  * within one second open InfoWayBillActivity with the waybill number and Type "4". The row click
  * listeners share lastClickId and lastClickTime to detect that pair.
  */
@@ -48,14 +50,99 @@
 	private int lastClickId;// 上次点击Item条目
 	private long lastClickTime;// 上次点击按钮时间
 
+	/**
+	 * Receives the number of selected, unsubmitted records whenever the selection changes.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
+	}
+
+	private OnSelectChangeListener mSelectChangeListener;// 选中数量变化监听
+
 	public WayBillDownAdapt(Context context, ArrayList<NeWaybilly_Info> arrayList) {
 		mContext = context;
 		mList = arrayList;
 	}
 
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Selects or clears every record that has not been submitted. Submitted records keep their
+	 * flag, since their checkbox is disabled.
+	 */
+	public void selectAll(boolean select) {
+		if (mList == null) {
+			return;
+		}
+		for (NeWaybilly_Info info : mList) {
+			if (!info.isIs_Submit()) {
+				info.setIs_Select(select);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Counts the selected records that have not been submitted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (NeWaybilly_Info info : mList) {
+			if (!info.isIs_Submit() && info.isIs_Select()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one record is unsubmitted and every unsubmitted record is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mList == null) {
+			return false;
+		}
+		boolean hasSelectable = false;
+		for (NeWaybilly_Info info : mList) {
+			if (info.isIs_Submit()) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!info.isIs_Select()) {
+				return false;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Returns a new list holding the selected records that have not been submitted.
+	 */
+	public ArrayList<NeWaybilly_Info> getSelectedList() {
+		ArrayList<NeWaybilly_Info> selected = new ArrayList<NeWaybilly_Info>();
+		if (mList == null) {
+			return selected;
+		}
+		for (NeWaybilly_Info info : mList) {
+			if (!info.isIs_Submit() && info.isIs_Select()) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -186,6 +273,8 @@
 					}else{
 						mList.get(position).setIs_Select(false);
 					}
+					// 通知选中数量变化
+					notifySelectChanged();
 				}
 			});
 		} else {
@@ -195,4 +284,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Passes the current selected count to the listener, if one is set.
+	 */
+	private void notifySelectChanged() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChanged(getSelectedCount());
+		}
+	}
+
 }
